The account confirmation screen behaves badly when it receives a withholding type it does not know. Only types 4 and 5 are handled. For anything else, including a missing payType extra, the tip keeps its placeholder layout text and the confirm button simply closes the screen without opening any signing page. The user gets no explanation.

For an unsupported type, the screen should say plainly that this withholding method is not supported. Confirming should not be possible, and if it is attempted anyway the screen should stay open with a short notice. Types 4 and 5 must keep working exactly as they do now.

Today the confirm path, openSignPage, checks payType against 4 and then 5, opens WebSignActivity or TencentUnSignActivity, and calls finish() unconditionally. The tip in onCreate follows the same pair of checks. It fills the valueTip format string with "支付宝" or "财付通", and otherwise leaves tipText alone. The source comments already admit both gaps: for any other payType nothing is opened but the screen still finishes, and tipText keeps its layout text.

The cause is that the knowledge of which pay types exist is repeated in two places, and neither place has a branch for "none of these". Bundle.getInt returns 0 when the key is absent. A caller that forgets the extra therefore lands in exactly this silent path. The user sees an account, a generic tip and a confirm button that just dismisses the screen, which looks like a bug rather than a refusal.

I want one source of truth for the supported types and their provider names. I'll add two package-level constants, PAY_TYPE_ALIPAY = 4 and PAY_TYPE_TENPAY = 5, plus two small helpers. isSupportedPayType() answers whether the extra is one of them, and getProviderName() returns the display name or null. onCreate then has a single branch on the name. A known name feeds String.format(valueTip, ...) as before. A null name puts an explicit message into tipText and disables rightButton, so the unsupported state is visible before the user touches anything.

I also considered folding the target activity class into a helper and calling openActivity with a Class variable. I'm not certain how openActivity in BaseActivity is typed, though; it may take a bounded wildcard. So I keep the two literal openActivity calls with their class literals, exactly as they compile today, and only change the conditions around them. That keeps the risk on the supported path at zero.

Disabling the button is not enough on its own. openSignPage is also reached from SureAccountFirstClickListener, which calls activity.openSignPage() directly. The method itself therefore guards the unsupported case. It shows a short Toast with a shorter version of the same wording and returns before finish(), so the screen stays open and the user can use the error button or go back. I pass this as the Context because the method lives on the activity. That avoids relying on how the inherited activity field is typed. The Toast needs an import from android.widget, next to the existing Button and TextView imports.

The error path, deleteAgentInfo, is deliberately untouched. It still sends "Acount" and "PayType" to "DeleteAgentInfo" with whatever payType arrived. Deleting a wrongly bound account is still useful even when the type is unknown, and the request format is something the server depends on. The infoText line showing AgentAccount also stays as is.

Examples. With payType 4, the tip reads valueTip formatted with "支付宝" both now and afterwards. Confirm opens WebSignActivity and finishes, unchanged. payType 5 likewise still formats with "财付通", opens TencentUnSignActivity and finishes. With no payType extra (getInt gives 0) or a value like 3, the tip currently shows the layout text and confirm closes the screen with nothing opened. Afterwards, the tip reads "暂不支持该代扣方式，请返回重新选择" and the confirm button is disabled. A direct call to openSignPage shows "暂不支持该代扣方式" and leaves the activity running.

The header comment and the comments beside openSignPage and the tip block describe the old fall-through behaviour, so I'll rewrite them to match. The hard-coded Chinese strings follow the file's existing style of inline literals such as the title "账号确认" and the provider names. No new string resource is needed.

A test should pin four things. payType 4 and 5 still produce the formatted tip, an enabled button, the correct activity opened and finish() called. A missing or unknown payType yields the unsupported tip and a disabled confirm button. Invoking openSignPage in that state neither starts an activity nor finishes. The error button still issues the same DeleteAgentInfo request for every payType.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the withholding account passed in the extras. The confirm button routes
  * by payType, opening WebSignActivity for 4 or TencentUnSignActivity for 5 with the same extras,
- * and then closes the screen. The error button sends a "DeleteAgentInfo" request, and
+ * and then closes the screen. Any other payType is reported as unsupported: the tip says so, the
+ * confirm button is disabled and the screen stays open. The error button sends a "DeleteAgentInfo" request, and
  * SureAccountNetCallback handles the reply.
  */
 package com.na517.flight;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.na517.net.NetworkManager;
@@ -23,13 +25,38 @@
 	private Button errorButton;
 	Bundle accountBundle;
 
+	static final int PAY_TYPE_ALIPAY = 4;
+	static final int PAY_TYPE_TENPAY = 5;
+
+	// 当前代扣方式是否支持签约
+	boolean isSupportedPayType() {
+		int payType = accountBundle.getInt("payType");
+		return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_TENPAY;
+	}
+
+	// 代扣方式对应的服务商名称，不支持时返回null
+	String getProviderName() {
+		int payType = accountBundle.getInt("payType");
+		if(payType == PAY_TYPE_ALIPAY){
+			return "支付宝";
+		}
+		else if(payType == PAY_TYPE_TENPAY){
+			return "财付通";
+		}
+		return null;
+	}
+
 	// 按代扣方式打开签约页面
 	void openSignPage() {
-		// For any other payType nothing is opened, but the screen still finishes.
-		if(accountBundle.getInt("payType") == 4){
+		// An unsupported payType has no sign page: tell the user and keep the screen open.
+		if(!isSupportedPayType()){
+			Toast.makeText(this, "暂不支持该代扣方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(accountBundle.getInt("payType") == PAY_TYPE_ALIPAY){
 			openActivity(WebSignActivity.class, accountBundle);
 		}
-		else if(accountBundle.getInt("payType") == 5){
+		else{
 			openActivity(TencentUnSignActivity.class, accountBundle);
 		}
 		finish();
@@ -71,13 +98,15 @@
 		});
 		
 		// valueTip is a format string that is filled with the provider name. For any payType other
-		// than 4 or 5, tipText keeps its layout text.
+		// than 4 or 5, tipText explains that the method is unsupported and confirming is disabled.
 		String valueTip = getResources().getString(Na517Resource.getIdByName(activity, "string", "sure_account_tip_tv"));
-		if(accountBundle.getInt("payType") == 4){
-			tipText.setText(String.format(valueTip, "支付宝"));
+		String providerName = getProviderName();
+		if(providerName != null){
+			tipText.setText(String.format(valueTip, providerName));
 		}
-		else if(accountBundle.getInt("payType") == 5){
-			tipText.setText(String.format(valueTip, "财付通"));
+		else{
+			tipText.setText("暂不支持该代扣方式，请返回重新选择");
+			rightButton.setEnabled(false);
 		}
 	infoText.setText(accountBundle.getString("AgentAccount"));
 	}
